The start and end handlers re-test the paused flag for every callback inside their loops, and the start handler checks it twice. The end-of-movie notification is also written out twice. Please simplify this without changing which events callbacks receive or in what order.

Today onAnimationStart and onAnimationEnd each loop over callbacks and decide, inside the loop body, whether to send the resume or start event, or the pause or end event. The paused flag cannot change during those loops, so the same question is asked once per callback. onAnimationStart then asks it a second time after the loop to restore the paused position. The "tell every callback the movie ended" loop exists twice: once in onAnimationEnd and once in onAnimationUpdate, where playback ends after the listeners are detached.

I want each handler to decide once. onAnimationStart becomes a single if/else. The paused branch notifies onMovieResume and then seeks with animator.setCurrentPlayTime(startTime), and the other branch notifies onMovieStart. onAnimationEnd also branches once, sending onMoviePause to every callback or delegating to a small private helper that sends onMovieEnd. onAnimationUpdate uses that helper too, so the two end notifications cannot drift apart. I keep the detach, end, notify, reattach sequence in onAnimationUpdate as it is. That dance is what stops animator.end() from reaching onAnimationEnd and producing a second onMovieEnd, so routing the end through onAnimationEnd instead would be riskier than this refactor warrants.

Ordering stays the same. In the resume case all callbacks still get onMovieResume before setCurrentPlayTime runs. That seek still triggers an update while paused is true, so onAnimationUpdate returns early as before. paused and startTime are still reset after the branch. With two callbacks and a pause at 1500 ms, the current code sends onMovieResume twice and seeks to 1500, and so does the new code. With a duration of 5000, the first update at or past 5000 ms still ends the animator, sends onMovieEnd once to each callback, and reattaches the listeners.

A test should pin down the event sequence for start, pause/resume and reaching the duration. It should check that exactly one onMovieEnd arrives per callback, and that a resume reports onMovieResume, not onMovieStart, before the clock jumps back to the stored time.

@@ -75,12 +75,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        for (FrameCallback callback : callbacks) {
-            if (paused) {
+        if (paused) {
+            for (FrameCallback callback : callbacks) {
                 callback.onMoviePause();
-            } else {
-                callback.onMovieEnd();
             }
+        } else {
+            notifyMovieEnd();
         }
     }
 
@@ -90,17 +90,17 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        for (FrameCallback callback : callbacks) {
-            if (paused) {
+        if (paused) {
+            for (FrameCallback callback : callbacks) {
                 callback.onMovieResume();
-            } else {
-                callback.onMovieStart();
             }
-        }
-        if (paused) {
             // start restarted the clock at zero, so this restores the paused position: a pause at
             // 1500 ms resumes at 1500 ms.
             animator.setCurrentPlayTime(startTime);
+        } else {
+            for (FrameCallback callback : callbacks) {
+                callback.onMovieStart();
+            }
         }
         paused = false;
         startTime = 0;
@@ -119,9 +119,7 @@
             animator.removeUpdateListener(this);
             animator.removeListener(this);
             animator.end();
-            for (FrameCallback callback : callbacks) {
-                callback.onMovieEnd();
-            }
+            notifyMovieEnd();
             animator.addUpdateListener(this);
             animator.addListener(this);
             return;
@@ -130,4 +128,10 @@
             callback.onMovieUpdate((int) time);
         }
     }
+
+    private void notifyMovieEnd() {
+        for (FrameCallback callback : callbacks) {
+            callback.onMovieEnd();
+        }
+    }
 }
